The profile header prints a user's whole bio, however long it is. Someone who has written several paragraphs pushes their own items far down the page, and a visitor must scroll past all of it on every visit before seeing any posts. A long bio should start out shortened to a few lines, visibly cut off, and a tap on it should show the rest or shorten it again. The choice should survive scrolling the header away and back. Screen reader users need to be able to do the same. Short bios must look and behave as they do today.

The bio is drawn in the header as a plain `Text` with `bodyMedium` style and centred alignment, and no limit on the number of lines. Whatever the user typed is laid out in full, and since the header sits above the items in the same scrolling grid, every line of bio moves the first card down by one line. For a screen whose purpose is as much the items as the person, that is the wrong balance once the bio grows past a short paragraph.

The smallest fix would be a fixed `maxLines` with an ellipsis, but that throws text away: nothing in this header gives another route to the full bio. So the limit has to be reversible, which means some state and a gesture. I want both kept inside the header. The two existing callbacks concern the avatar image and an item's detail; showing more of a bio is neither, and no caller has to know about it. The signature of `UserDetailContent` therefore stays as it is.

I move the bio into its own private composable, `UserBio`, because it now owns state and a little logic, and the header column reads better without them. The check that drops a null or empty bio stays at the call site, so `UserBio` only ever receives real text. The collapsed height is a named constant, four lines, which is enough for a typical introduction while still leaving room for the items. That number is a judgement and easy to change in one place.

Whether the bio is expanded has to outlive the header's composition. The header is an item of a lazy grid, so scrolling down disposes it, and a plain `remember` would forget the choice by the time the visitor returns. `rememberSaveable` keeps it, and also carries it through a configuration change. I give it the bio as input, so that if the text changes while the header is on display, the new bio starts collapsed instead of inheriting a choice made about other text.

A bio that already fits should not react to taps, because a ripple that changes nothing is confusing. Counting characters or newlines cannot decide this, since wrapping depends on width and font scale. The text layout knows the answer: `onTextLayout` reports `hasVisualOverflow`, and I record it only while collapsed. When expanded there is no line limit, so the result would say that nothing overflows, and trusting it would take away the tap needed to collapse again.

There is a subtle case where those two pieces of state meet. The overflow flag is only remembered, so after scrolling away and back it restarts as false while the expanded flag is restored as true. If the tap depended on overflow alone, that bio would be stuck open. Making it toggleable when it is either expanded or overflowing covers this, and collapsing it then measures the overflow afresh.

Concretely, take a bio of twelve short lines separated by newlines. Today it occupies twelve lines above the items. With the new code it first takes four, the last ending in an ellipsis, and `overflows` becomes true, so a tap sets `expanded` and all twelve appear; a second tap returns it to four. Take instead the bio "Painter": it is one line today and one line afterwards, `hasVisualOverflow` is false, `expanded` is false, and the text gets an empty `Modifier`, so there is neither a click target nor a ripple.

For accessibility, a bare click would be announced as an unexplained action. The semantics `expand` and `collapse` actions exist for exactly this and let the screen reader present the state in its own words, so I expose whichever one applies beside the click, with a button role. This also avoids hard-coding an English label in a composable that otherwise shows only the user's own data. I considered a separate "show more" line under the bio, but it would need a translated string and add yet another row to a header I am trying to shorten.

Two comments need care. The opening file comment says taps are forwarded through the two optional callbacks, which is no longer the whole story once the bio handles its own tap, so it should limit that claim to the avatar and the cards. The description on `UserDetailContent` lists what tapping the avatar and an item does, and the bio belongs in that list.

A Compose UI test should pin down that a one-line bio has no click action, that a twelve-line bio has one and grows taller when tapped, and that a second tap restores the first height. The most valuable case is expanding, scrolling until the header leaves, scrolling back, and checking that the bio is both still expanded and still collapsible, since that is where a simpler version would break. Another should invoke the expand action through semantics instead of touch, and one should swap in a different long bio and expect it collapsed.

@@ -1,10 +1,12 @@
 /*
  * Lays out a user's profile as one lazy grid: a full-width header item followed by one card per
- * item. Taps are forwarded through the two optional callbacks, and when a callback is null its tap
- * does nothing. The grid state can be passed in, so the caller controls scrolling.
+ * item. Taps on the avatar and the cards are forwarded through the two optional callbacks, and when
+ * a callback is null its tap does nothing. A long bio expands and collapses in place, without the
+ * caller. The grid state can be passed in, so the caller controls scrolling.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.userdetail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 import org.seldetec.rocketinspace.lanrinex.core.commonui.content.ItemCard
@@ -31,7 +43,8 @@
 
 /**
  * The user's header (avatar, name, bio) spanning the full row, followed by a grid of their items.
- * Tapping the avatar opens it as an image; tapping an item opens its detail.
+ * Tapping the avatar opens it as an image; tapping an item opens its detail; tapping a bio too long
+ * to show at once expands or collapses it.
  */
 @Composable
 internal fun UserDetailContent(
@@ -72,11 +85,7 @@
                 )
                 // A null or empty bio adds no Text at all.
                 user.bio?.takeIf { it.isNotEmpty() }?.let { bio ->
-                    Text(
-                        text = bio,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                    )
+                    UserBio(bio = bio)
                 }
             }
         }
@@ -92,3 +101,53 @@
         }
     }
 }
+
+// Lines of the bio shown before it is expanded.
+private const val COLLAPSED_BIO_LINES = 4
+
+/**
+ * The user's bio, cut to [COLLAPSED_BIO_LINES] lines until it is tapped. A bio that fits within
+ * them is plain text and does not react to taps.
+ */
+@Composable
+private fun UserBio(bio: String) {
+    // Saveable, so the choice survives the header being scrolled out of the grid and back.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+
+    // An expanded bio must stay tappable even when its overflow has not been measured yet.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = bio,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Without a line limit nothing overflows, so only the collapsed layout counts.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
